Near the end of the day, a payment due today can show as overdue. The receivables screen takes "today" as the UTC date, not the device's local date. West of Greenwich that date turns over hours early, so late in the evening it already treats the due date as past. Both the overdue filter and the per-client a vencer/vencido totals should use the local calendar day.

In loadReceber, overdue status comes from the expression julianday(Date('now')) - julianday(substr(pgtVecmto, 1, 10)). It appears twice in the filterDays switch, for the status spinner, and twice more in the sums that build vTtAVencer and vTtVencido. In SQLite, Date('now') with no modifier returns the current UTC date. pgtVecmto is a calendar date with no zone, and the user reads it as a local day. With a device three hours behind UTC, Date('now') moves to tomorrow at 21:00 local time. From then until midnight, every installment due today gets a difference of 1. It counts as vencido, lands in the overdue filter and drops out of the a vencer filter.

SQLite already has a fix for this: the 'localtime' modifier converts 'now' to the device's zone before the date is taken. Take a device at UTC-3 at 22:00 local on 2024-05-10, with a payment due 2024-05-10. Today the expression is julianday('2024-05-11') - julianday('2024-05-10') = 1, so the amount shows as overdue. With Date('now', 'localtime') it is 0, so it stays a vencer, and it moves to vencido only after local midnight. I would rather not compute today's date in Java and pass it as a parameter. That would add ? marks in both the WHERE part and the select list. Their order in args is fragile here, and the file's comments already lean on that order.

The four copies of the expression must stay identical. The comment above the sums promises that vTtAVencer and vTtVencido split the same rows the status filter selects. So I keep the expression in one local string, diasVencido, declared just before the switch. The filter cases and the two sum lines then use that string instead of repeating the literal. The resulting SQL differs only in the added 'localtime' argument. The comparisons with <= 0 and > 0 are unchanged, so due dates ahead of or behind today by whole days are classified as before. The existing comments about -3 and 1 remain true.

A test should run with a timezone west of UTC and a clock set to late evening. It should check that a payment due on the local date counts in vTtAVencer and shows under status 1, and that it is absent under status 2.

@@ -171,14 +171,18 @@
 		Spinner spinnerI = (Spinner) findViewById(R.id.aareceber_status);
         String filterDays = null;
         int spinnerIndex = spinnerI.getSelectedItemPosition();
+        // Days past due, counted from the device's local date: Date('now') alone gives the UTC
+        // date, which turns over hours early west of Greenwich and made payments due today look
+        // overdue late in the evening. The same text is reused by the sums below.
+        final String diasVencido = " (julianday(Date('now', 'localtime')) - julianday(substr(pgtVecmto, 1, 10)) ) ";
         // The status test sits in WHERE, so it drops payment rows before grouping and the sums
         // then count only the rows that were kept.
         switch (spinnerIndex){
             // substr keeps the first 10 characters of pgtVecmto, the date part. A due date three
             // days ahead gives -3, so it counts as not yet due; one day past gives 1 and counts as
             // overdue.
-            case 1: filterDays = " and (julianday(Date('now')) - julianday(substr(pgtVecmto, 1, 10)) ) <= 0 ";break;
-            case 2: filterDays =  " and (julianday(Date('now')) - julianday(substr(pgtVecmto, 1, 10)) ) > 0 ";break;
+            case 1: filterDays = " and" + diasVencido + "<= 0 ";break;
+            case 2: filterDays =  " and" + diasVencido + "> 0 ";break;
             default :filterDays =" ";break;
         }
 		String sqlRota;
@@ -200,10 +204,10 @@
 
 		// The day difference used by the status filter is applied again per row, so vTtAVencer and
 		// vTtVencido split the same rows and together add up to vTtGeral.
-		builder.append("sum(case when (julianday(Date('now')) - julianday(substr(pgtVecmto, 1, 10)) ) <= 0 then ");
+		builder.append("sum(case when").append(diasVencido).append("<= 0 then ");
 		builder.append("pgtValor else 0 end) as vTtAVencer, ");
 
-		builder.append("sum(case when (julianday(Date('now')) - julianday(substr(pgtVecmto, 1, 10)) ) > 0 then ");
+		builder.append("sum(case when").append(diasVencido).append("> 0 then ");
 		builder.append("pgtValor else 0 end) as vTtVencido, ");
 
 		builder.append("sum(pgtValor) as vTtGeral ");
